When code logs a message together with an exception, the log handler writes only the tag and the message. The info, error and warning variants that take a Throwable all discard it, so a log line says that something failed but not what was thrown or where. Whatever sink the log level selects, these entries should also carry the exception's full stack trace, including its causes, after the message. Calls that pass a null Throwable should log exactly what they log today, and the choice between the two sinks must not change.

The three overloads of c, d and e that accept a Throwable receive it as tr and then ignore it. Each one checks Logger.getLogLevel(), goes to LogHelper above 6 and to ALog otherwise, and in both branches hands over just tag and msg. The comments on the info and error overloads say so openly. The only place tr is used at all is the argument array given to PatchProxy.proxy, which does nothing for the log.

That matters because the application registers an instance of this adapter through Logger.registerLogHandler, so it is where messages sent through Logger end up. A caller that picks the overload with an exception does so because the exception is the interesting part. Losing it here is silent: the entry still appears, it looks complete, and the missing cause is only noticed when someone tries to diagnose a failure from it.

The fix is to turn the exception into text and put it after the message before the sink is chosen. The obvious alternative is to pass tr on as a third argument to LogHelper and ALog. Both may well have such overloads, but every call in these methods is the two-string form, and I would have to check each method on each sink and then trust that both print an exception the same way. Building the text once means the two sinks get identical content whatever the level, and I keep using the calls that are already in place.

For the formatting I use Throwable.printStackTrace with a PrintWriter over a StringWriter. That prints the class, the exception's message, the frames and the chain of causes, and it copes with circular causes by itself. The platform's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the chain, and a network failure is exactly the sort of thing I don't want to vanish again. The work goes into one small private helper, appendStackTrace, because three copies of it would drift apart.

Take d("Net", "load failed", new IllegalStateException("closed")) at log level 6. Today this calls ALog.e("Net", "load failed") and nothing mentions the exception. Afterwards ALog.e still gets the tag "Net", but the text starts with "load failed", continues on the next line with "java.lang.IllegalStateException: closed", and then lists the frames. At level 7 the same text goes to LogHelper.error instead, since the comparison with 6 is untouched.

Now take e("Net", "retrying", null) at level 7. Today it gives LogHelper.warn("Net", "retrying"), and it must keep doing so. The helper therefore returns msg itself when tr is null, which also means a null msg with a null tr is passed on just as it is now. If there is an exception but msg is null or empty, only the trace is logged, because a first line reading "null" or a blank one would help nobody.

Two side effects are worth accepting knowingly. Entries with an exception become multi-line and end with a line break, since printStackTrace closes each line; anything that reads logs line by line would notice, though that is normal for traces. The trace is also formatted even if the sink later decides to discard the entry. That costs something only when an exception is actually present, which should be rare enough. The arguments to PatchProxy.proxy stay the raw msg and tr, so a replacement method receives what it receives now.

The comments that describe the exception as dropped become false, so the class description and the notes in the info and error overloads need rewording. A test should pin down, for info, error and warning on both sides of the threshold, that the sink's text begins with the message and contains the exception's class name and that of a nested cause. It should also check that a null Throwable leaves the message unchanged, and that a null message with an exception yields text that starts with the exception.

@@ -2,7 +2,7 @@
  * Forwards Logger callbacks to LogHelper or ALog. f always goes to LogHelper.debug. The c, d and e
  * methods pair with info, error and warn, choosing LogHelper when Logger.getLogLevel() exceeds 6
  * and ALog otherwise, with the level re-read for each message. The three-argument overloads route
- * the same way but drop their Throwable.
+ * the same way and append the stack trace of their Throwable, if there is one, to the message.
  */
 package com.bytedance.ep.shell.logger;
 
@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.agilelogger.ALog;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LoggerAdapter extends Logger.b_2 {
     public static ChangeQuickRedirect patchRedirect;
@@ -69,11 +71,12 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, patchRedirect, false, 29269).isSupported) {
             return;
         }
-        // tr is not passed to either sink, so this overload records only tag and msg.
+        // Both sinks are given text only, so the trace of tr travels as part of the message.
+        String fullMsg = appendStackTrace(msg, tr);
         if (Logger.getLogLevel() > 6) {
-            LogHelper.info(tag, msg);
+            LogHelper.info(tag, fullMsg);
         } else {
-            ALog.i(tag, msg);
+            ALog.i(tag, fullMsg);
         }
     }
 
@@ -82,11 +85,12 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, patchRedirect, false, 29274).isSupported) {
             return;
         }
-        // As in the info overload, tr is dropped and only tag and msg are logged.
+        // As in the info overload, the trace of tr is logged after msg.
+        String fullMsg = appendStackTrace(msg, tr);
         if (Logger.getLogLevel() > 6) {
-            LogHelper.error(tag, msg);
+            LogHelper.error(tag, fullMsg);
         } else {
-            ALog.e(tag, msg);
+            ALog.e(tag, fullMsg);
         }
     }
 
@@ -95,10 +99,27 @@
         if (PatchProxy.proxy(new Object[]{tag, msg, tr}, this, patchRedirect, false, 29272).isSupported) {
             return;
         }
+        String fullMsg = appendStackTrace(msg, tr);
         if (Logger.getLogLevel() > 6) {
-            LogHelper.warn(tag, msg);
+            LogHelper.warn(tag, fullMsg);
         } else {
-            ALog.w(tag, msg);
+            ALog.w(tag, fullMsg);
         }
     }
+
+    // Returns msg followed by the stack trace of tr, causes included. Without a throwable msg comes
+    // back as it is, and with a null or empty msg the trace stands alone.
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        if (msg != null && !msg.isEmpty()) {
+            writer.println(msg);
+        }
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
